The feed refresh handler hands every post it decodes from a refresh reply straight to onFeedRefreshed. There is no way to keep some posts out of a refreshed feed, such as ones the app has decided to hide, before they reach the callback. Today every consumer has to filter the list again itself.

I want an optional filter that can be set on the shared refresh handler. When it is set, only accepted posts are delivered and returned, in their original order. When it is not set, behaviour stays exactly as it is now.

Today parseWithRequest reads the posts with parsePostsFromFeed(responseObject). It passes that list to service.onFeedRefreshed together with parseFeedRequest(request), then returns the same list. Nothing sits between decoding and delivery, so every post in the reply reaches the callback and the caller. The handler is a lazily created singleton shared through Companion.getInstance() and obtain(), and it is registered once for "/v5/group/feed". Whatever a consumer wants to exclude from a refreshed feed has to be handled downstream, once per consumer.

The need is a hook on this handler's own job, which is turning a refresh reply into the delivered post list. A predicate over Post fits that job. The class already deals in Post and List<Post>, and java.util.function.Predicate is standard library, so I add nothing foreign. I type the parameter as Predicate<? super Post> so a predicate written against a supertype is accepted as well.

Since the handler is shared, the filter has to live on the instance and be settable after construction. The constructor is private and the singleton is built in Companion, so a setter is the natural shape, with a getter beside it. Threads that parse replies may differ from the one that sets the filter, so the field is volatile, like the instance field already is. The helper that applies the filter reads the field once into a local. A filter swapped by another thread mid-refresh then either applies to the whole list or not at all, never half of it. Passing null to the setter removes the filter.

I considered doing the filtering inside onFeedRefreshed implementations, or in the base handler's parsePostsFromFeed. The first keeps the duplication I want to remove. The second would reach siblings that share BaseFeedResponseHandler and is out of scope. The comment in parseWithRequest already notes that this path uses parsePostsFromFeed rather than the parsePosts the load and filter handlers use, so keeping the narrowing local to the refresh path matches that separation.

The filtered list must be the one both delivered and returned. Returning the unfiltered list while the callback sees the narrowed one would make the two disagree. So the result of applying the filter replaces posts, and the existing onFeedRefreshed call and return statement then use it unchanged. Order is kept because I walk the decoded list once and copy accepted posts into a new ArrayList sized to the input.

There are a few edge cases. When no filter is set, the helper returns the very list parsePostsFromFeed produced, so callers get the same object as today. When the decoded list is null, which I cannot rule out from the unannotated return of parsePostsFromFeed, the helper also passes it through, so onFeedRefreshed sees what it would today. If the filter throws, the exception propagates. That matches the existing comment that no exception is caught in parseWithRequest, and I extend that comment to name filter errors too. The failure path in parse is untouched: it still calls onFeedRefreshed(null, null) and returns ResponseUtils.toSCError(responseObject), because there are no posts there to filter.

As an example, take a reply whose feed decodes to posts a, b and c, and a filter that accepts a and c. Under the present lines the callback receives [a, b, c] and parseWithRequest returns [a, b, c]. Under the new lines the callback receives [a, c] and the return value is that same [a, c] list. With no filter set, both receive the original list [a, b, c], the identical instance as before. A filter that rejects everything yields an empty list rather than null. That keeps the distinction between a successful but empty refresh and the null posts of the failure path.

Besides the field, setter, getter, helper and call site, the class header comment now mentions the optional filter. Without that, its description of what gets passed to onFeedRefreshed would be incomplete. The imports gain ArrayList and Predicate. No public name changes, and obtain and Companion.getInstance behave as before, so the registration for "/v5/group/feed" keeps working as it does.

A test should pin down several things. Without a filter, the returned object is the one parsePostsFromFeed produced and the callback receives it. With a filter, only accepted posts reach onFeedRefreshed, in order, and the return value equals what the callback got. Setting the filter back to null restores full delivery. A throwing filter propagates and onFeedRefreshed is not called. The failure path still reports null posts and a null request.

@@ -2,7 +2,8 @@
  * Turns a feed refresh reply into a list of posts and passes it to onFeedRefreshed on the
  * PostFeedCallback, together with the request parsed back from the call. Decoding is done by
  * parsePostsFromFeed and parseFeedRequest from BaseFeedResponseHandler. One handler is created
- * lazily and shared.
+ * lazily and shared. An optional post filter, set on the shared handler, decides which decoded
+ * posts are delivered; without one every decoded post is passed on.
  */
 package app.feed.response;
 
@@ -11,7 +12,9 @@
 import app.network.ResponseUtils;
 import com.garrivik.milestone.models.Post;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +25,25 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    @Nullable
+    private volatile Predicate<? super Post> postFilter;
+
     private PostListRefreshHandler() {
+    }
+
+    /**
+     * Sets the filter applied to the posts of every refresh reply before they reach
+     * onFeedRefreshed. Only posts the filter accepts are delivered and returned, in their original
+     * order. Passing null removes the filter so every decoded post is delivered again. As the
+     * handler is shared, the filter applies to every refresh parsed through it.
+     */
+    public void setPostFilter(@Nullable final Predicate<? super Post> filter) {
+        this.postFilter = filter;
+    }
+
+    @Nullable
+    public Predicate<? super Post> getPostFilter() {
+        return postFilter;
     }
 
     @NotNull
@@ -43,11 +64,27 @@
             @NotNull final PostFeedCallback service
     ) {
         // The posts are read by parsePostsFromFeed, not by the parsePosts that the load and filter
-        // handlers use. No exception is caught here, so parsing or callback errors reach the
-        // caller.
-        final List<Post> posts = parsePostsFromFeed(responseObject);
+        // handlers use, and then narrowed by the post filter if one is set. No exception is caught
+        // here, so parsing, filter or callback errors reach the caller.
+        final List<Post> posts = applyPostFilter(parsePostsFromFeed(responseObject));
         service.onFeedRefreshed(posts, parseFeedRequest(request));
         return posts;
+    }
+
+    @Nullable
+    private List<Post> applyPostFilter(@Nullable final List<Post> posts) {
+        // Read the field once so a filter swapped by another thread applies to all posts or none.
+        final Predicate<? super Post> filter = postFilter;
+        if (posts == null || filter == null) {
+            return posts;
+        }
+        final List<Post> accepted = new ArrayList<>(posts.size());
+        for (final Post post : posts) {
+            if (filter.test(post)) {
+                accepted.add(post);
+            }
+        }
+        return accepted;
     }
 
     @NotNull
